The parser tests stop short of how emoji and lines behave together. Every emoji case sits on a single line. Nothing covers an emoji that makes up a whole line, two emoji typed back to back, or gags spread over several lines, which is how the compose screen actually feeds the parser. The symbol check is only tried on a one-line set that was built by hand. It is never tried on later lines or on real parser output. These cases should be pinned down so a regression in line splitting or gag ordering shows up as a failing test.

Right now the test class checks three behaviours of the singleton `CommandParser`. Plain text splits into one list per line. Emoji image spans become gag commands in text order. The symbol check fails a set when any talk command holds characters the voice cannot say. Each emoji expectation sits on one line of text, and each symbol check is made on a one-line set built with the `commands` helper, which can only ever produce a single line.

That leaves a gap exactly where the two features meet. The parser has to decide which line an emoji span belongs to. It has to avoid emitting an empty talk when a gag starts a line or follows another gag, and it has to keep the order of gags that touch. None of this is tested. The compose screen relies on it directly: elsewhere in the program a composed message is expected to come out as "[[talk Hi, gag wink], [talk there]]", so a gag followed by a second line is an ordinary case, not an exotic one. The symbol check walks a list of lists, but only the first list is ever exercised.

The emoji test also does its own EditText setup, while plain strings go through `parse(String)`. Any further spanned case would repeat those three lines of boilerplate. I'd rather widen the helper. `EditText.setText` takes a `CharSequence`, so a `SpannableStringBuilder` can go through the same path. Changing the private helper to `parse(CharSequence value)` keeps every existing call with a string literal compiling unchanged. Splitting out a small `edit` helper that returns the filled EditText lets a test hand real parser output to the symbol check without going through `describe`.

The first new spanned case is "\u231B\nb \uD83D\uDE09", with the hourglass span on index 0 and the wink span on indices 4 to 6. Index 1 is the newline, 2 is b, 3 is the space, and 4 to 5 hold the surrogate pair. The first line consists only of an emoji. Since `parse(" ")` gives "[[]]" today, whitespace and empty runs produce no talk, so I expect the first line to hold just the gag. The second line mirrors the existing single-line case, where "b " before an emoji comes out as talk b. The expectation is "[[gag time], [talk b, gag wink]]". This pins that a span's position decides its line and that no empty talk appears ahead of a leading gag.

The second case is two emoji with nothing between them, "\u231B\uD83D\uDE09ok". Time is on 0 to 1, wink on 1 to 3, and "ok" is on 3 to 5. I attach wink first again, as the existing test does, so the order check still rests on text position and not on attach order. I leave out the space after the emoji on purpose. Whether leading whitespace is trimmed is not something the current tests establish, so "ok" directly after the pair keeps the expectation, "[[gag time, gag wink, talk ok]]", to what the present behaviour already supports.

For plain lines I add one more case to the existing line test: "\nHi" should give "[[], [talk Hi]]". A leading newline is the mirror of the trailing one already tested. It also exercises the comma logic in `describe` when the first list is empty, which that method's own comment explains but nothing actually feeds it.

The symbol check needs sets with more than one line. The `commands` helper is used as a one-line builder today, and I keep it that way. I add a `withLine` helper that appends another line to an existing set and returns it, so a two-line set reads as one expression. With it I check three things. A set whose only line is empty passes, because it holds no talk to fail. A set whose unsayable talk "日本" sits on the second line, after a line of "fine", fails. The same shape with Cyrillic "пока" on the second line passes. I use "пока" and not a word with ё, because whether ё is in the sayable set is not something these lines show.

The last case ties parsing and checking together. The text "Привет \uD83D\uDE09\nbye" is parsed for real, then checked. "Привет" is six letters and a space makes seven, so the surrogate pair sits at 7 and 8 and the span covers 7 to 9. The parsed set holds Cyrillic and Latin talk plus a gag whose value is an emoji. The existing test already establishes that gag values are not held to the talk rule, so the whole set should pass. This guards against the parser ever emitting a talk command that swallows span characters, which would make ordinary composed text fail the check.

For edge cases, I keep the existing single-line emoji expectation exactly as it is and only route it through the widened helper. Its assertion string does not change. `describe` stays public with the same signature, because the compose test prints commands through it. `span` keeps its value check, so every new span still confirms that the lookup found the emoji it is meant to carry.

The class header says the parse helper wraps a string in a fresh EditText. After the change it takes plain or spanned text, so I update that sentence. Otherwise the comment would be wrong about how the spanned tests are built.

Taken together, the new tests should pin down the points where the parser is most likely to regress. A gag must stay on the line it was typed on. No empty talk may appear around gags, and touching gags must keep their text order. The symbol check must look at every line, not just the first, and must accept what the parser itself produces. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the singleton parser that turns an edit field's text into commands. It makes one list per
  * line of text, talk commands for plain runs and gag commands for emoji image spans, and it checks
- * which talk characters the voice can say. The parse helper wraps a string in a fresh EditText,
+ * which talk characters the voice can say. The parse helper wraps plain or spanned text in a fresh EditText,
  * and describe flattens the result into a bracketed string, so each expectation is one readable
  * comparison. describe is public so other tests can print commands the same way.
  */
@@ -40,11 +40,12 @@
         // newline still yields a final empty list, so three line breaks make four lists.
         assertEquals("[[talk Hello], [], [talk Bye], []]", parse("Hello\n  \nBye\n"));
         assertEquals("[[]]", parse(" "));
+        // A leading newline mirrors the trailing one: the empty first line still gets its own list.
+        assertEquals("[[], [talk Hi]]", parse("\nHi"));
     }
 
     @Test
     public void emojiOfOneAndTwoCharsBecomeGagsInTextOrder() {
-        EditText text = new EditText(RuntimeEnvironment.getApplication());
         // Index 1 holds a one-char emoji and indices 4 to 5 hold a two-char surrogate pair,
         // matching the span ranges set below.
         SpannableStringBuilder ssb = new SpannableStringBuilder("a\u231Bb \uD83D\uDE09");
@@ -53,8 +54,28 @@
         // position rather than attach order. The space at index 3 leaves no trace in the talk
         // value b.
         ssb.setSpan(span(Common.Pack.SOUTH_PARK, "time"), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(ssb);
-        assertEquals("[[talk a, gag time, talk b, gag wink]]", describe(mParser.parse(text)));
+        assertEquals("[[talk a, gag time, talk b, gag wink]]", parse(ssb));
+    }
+
+    @Test
+    public void gagsStayOnTheLineTheyWereTypedOn() {
+        // Index 0 holds a one-char emoji that is the whole first line, index 1 is the line break,
+        // and indices 4 to 5 hold a two-char surrogate pair ending the second line.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("\u231B\nb \uD83D\uDE09");
+        ssb.setSpan(span(Common.Pack.SOUTH_PARK, "time"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span(Common.Pack.KOLOBOK, "wink"), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line made only of an emoji gives a single gag with no empty talk before it.
+        assertEquals("[[gag time], [talk b, gag wink]]", parse(ssb));
+    }
+
+    @Test
+    public void adjacentGagsNeedNoTalkBetweenThem() {
+        // Index 0 holds a one-char emoji, indices 1 to 2 a surrogate pair, and the talk starts at 3.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("\u231B\uD83D\uDE09ok");
+        // The later span is attached first again, so touching gags must still follow text position.
+        ssb.setSpan(span(Common.Pack.KOLOBOK, "wink"), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span(Common.Pack.SOUTH_PARK, "time"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("[[gag time, gag wink, talk ok]]", parse(ssb));
     }
 
     @Test
@@ -66,6 +87,25 @@
         // One unsayable talk command, here CJK text, fails the whole set even though the other
         // command is fine.
         assertFalse(mParser.checkCommandsValidSymbols(commands(new Command("talk", "fine"), new Command("talk", "日本"))));
+    }
+
+    @Test
+    public void everyLineOfTheSetIsCheckedForSymbols() {
+        // An empty line holds no talk to fail, so a set of one empty line passes.
+        assertTrue(mParser.checkCommandsValidSymbols(commands()));
+        // The unsayable talk sits on the second line, after a line that passes on its own.
+        assertFalse(mParser.checkCommandsValidSymbols(withLine(commands(new Command("talk", "fine")),
+                new Command("talk", "日本"))));
+        assertTrue(mParser.checkCommandsValidSymbols(withLine(commands(new Command("talk", "fine")),
+                new Command("talk", "пока"))));
+    }
+
+    @Test
+    public void parsedTextWithGagsPassesTheSymbolCheck() {
+        // "Привет " is seven chars, so the surrogate pair sits at indices 7 to 8.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("Привет \uD83D\uDE09\nbye");
+        ssb.setSpan(span(Common.Pack.KOLOBOK, "wink"), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertTrue(mParser.checkCommandsValidSymbols(mParser.parse(edit(ssb))));
     }
 
     private static EmojiImageSpan span(Common.Pack pack, String value) {
@@ -81,10 +121,20 @@
         return commands;
     }
 
-    private String parse(String value) {
+    private static ArrayList<ArrayList<Command>> withLine(ArrayList<ArrayList<Command>> commands, Command... line) {
+        // Appends one more line so a set can span several lines of text.
+        commands.add(new ArrayList<>(Arrays.asList(line)));
+        return commands;
+    }
+
+    private static EditText edit(CharSequence value) {
         EditText text = new EditText(RuntimeEnvironment.getApplication());
         text.setText(value);
-        return describe(mParser.parse(text));
+        return text;
+    }
+
+    private String parse(CharSequence value) {
+        return describe(mParser.parse(edit(value)));
     }
 
     public static String describe(ArrayList<ArrayList<Command>> commands) {
